When the last episode is reached and another drama has been fetched, the player shows a "next drama" overlay and counts down three seconds before switching. The viewer cannot cut this short: tapping the overlay does nothing, and the player's own "play next drama" callback is empty, so any control the player offers for it is dead. Viewers who already want the next drama should be able to start it at once, and a skipped countdown must not switch dramas a second time when it would have run out. Until a next drama is known, the existing "no more videos" message should appear.

Today the only way to reach the next drama is to wait. In the last-item listener, onLast resets time to 3 and, if mRandomList holds something, shows mVPNext and starts a Timer that ticks every second after a one-second delay. Each tick decrements time and posts onNotifyTime to the main thread. When time reaches 0 it posts a runnable that takes the first random drama's id and name, resets dramaIndex to 0, calls getCollectNum, hides the overlay and passes mRandomList to doData. Nothing in initView gives mVPNext a click listener, so tapping the overlay has no effect.

The activity also implements onPlayNextDrama from VideoPlayerListener with an empty body. The player view probably calls it when the viewer asks for the next drama from its own controls, so that request is dropped as well. Both gaps point the same way: the switch should also be available on demand, not only at the end of the countdown.

I want one place that performs the switch, so the countdown, the overlay tap and onPlayNextDrama cannot drift apart. The body of the existing time-0 runnable becomes a private method, switchToRandomDrama, with the same statements and the same comments: the mRandomList.size() > 0 check around taking the first bean, then showNextView(false), then doData(mRandomList). The countdown keeps calling it from its posted runnable, so an undisturbed countdown behaves exactly as before.

On top of that sits playRandomDramaNow, the entry point for an immediate switch. If mRandomList is null or empty it shows the same "没有更多的视频信息!" toast that onLast already uses, and stops. Otherwise it cancels mNextTimer, sets it to null and calls switchToRandomDrama. I could have made a tap simply set time to 1 so the next tick finishes the countdown. That still makes the viewer wait up to a second, and it leaves the switch on the timer thread's schedule. Switching directly on the main thread is simpler and immediate.

The overlay gets its listener right after mVPNext is looked up in initView, with a lambda calling playRandomDramaNow. The file already uses a lambda for postDelayed and a method reference for the picker, so this fits its style. onPlayNextDrama gets the same call, so a request from the player is handled like a tap on the overlay. A request that comes before any random drama has arrived shows the toast, just as reaching the last item does in that state.

The hard part is keeping the switch from happening twice. Timer.cancel stops future ticks, but it cannot withdraw a runnable that the timer thread has already handed to runOnUiThread. If the viewer taps in the moment between the third tick posting its switch and that runnable running, the old code path would call getCollectNum and doData a second time. I want the posted runnable to check that its own timer is still the current one. mNextTimer already records the running countdown, so the runnable compares it with its local timer, which is effectively final because the task already calls timer.cancel(). If they differ it returns. If they match, it sets mNextTimer to null and switches. playRandomDramaNow nulls mNextTimer on the main thread before switching, so a late posted switch from that timer is dropped.

The same check helps when onLast fires twice in quick succession. onLast already cancels the previous timer before scheduling a new one, but a switch posted by the old timer just before cancellation would still have run. Now mNextTimer points at the new timer, so the stale runnable returns. The countdown-text ticks are left alone. A stray onNotifyTime after a tap only rewrites text in an overlay that is already gone, which nobody sees.

mNextTimer gets a doc comment describing its new role. It is the countdown allowed to switch dramas, it is replaced by a tap or a newer countdown, and it is cleared once it has switched or been skipped. onDestroy still checks it for null before cancelling, so a cleared field is harmless there. The class header now says that tapping the overlay or the player's next-drama request switches at once. The onLast comment about the timer gains "unless the overlay is tapped first". The comments from the old runnable move with their statements into switchToRandomDrama.

For example, say onLast fires with a random list whose first drama has id "77", so the countdown starts at 3. With the present lines, a tap at the moment the overlay reads "2" does nothing. The third tick, about three seconds after onLast, posts the switch: mDramaId becomes "77", dramaIndex 0, getCollectNum runs, the overlay hides and doData appends drama 77's episodes. With the new lines, the same tap cancels the timer, clears mNextTimer and performs those same steps right away. If the third tick had already posted its switch, that runnable finds mNextTimer no longer equal to its timer and returns, so doData runs once.

A second example: the player calls onPlayNextDrama before onRequestOtherVideo has ever fired, or while getVideoListRandom has just set mRandomList to null and is waiting for the reply. Today nothing happens. With the change the viewer sees the no-more-videos toast, and no timer or drama state is touched, because playRandomDramaNow returns before cancelling anything.

Some edge cases stay as they are on purpose. If the first random drama is already in videoBeanList, doData returns early because dramaIndex is 0, so the switch moves mDramaId and refreshes the collect count without jumping, exactly as the countdown does today. I keep mRandomList after a switch instead of clearing it. Clearing it would change what a later onLast does, and the player probably asks for a fresh list through onRequestOtherVideo anyway. If the list is emptied by a refetch while the overlay is up, a tap shows the toast and the countdown goes on, which leaves the existing time-0 behaviour for that case as it is. The time-0 check that mRandomList is not null stays on the timer thread as before.

Nothing here changes what callers of inVoke pass or receive. The extras, the entry types and the deep-link handling are untouched, and the countdown's length, text and target drama are unchanged. Only a tap on the overlay and the player's next-drama request now do something.

A test should drive the last-item listener with a non-empty random list and check that the overlay is visible. It should then click mVPNext and assert that the overlay is gone, that the current drama id is the random drama's, and that the player's item count grew by that drama's episode count. Advancing the clock past three seconds should leave the item count unchanged, which proves the countdown did not switch again. A second case should call onPlayNextDrama with no random list and expect the toast and no change to the player's data. A third should trigger onLast twice within a second and check that only one switch happens.

@@ -5,7 +5,8 @@
  * PlayerBean and either sets the first drama's items or appends a later drama's items after the
  * ones already in the player. When the player calls onRequestOtherVideo a random drama list is
  * fetched, and reaching the last item starts a three-second countdown that switches playback to
- * that drama. Collect, like and unlock state lives in fields shared by the HTTP callbacks and is
+ * that drama; tapping the countdown overlay, or the player asking for the next drama, switches
+ * at once. Collect, like and unlock state lives in fields shared by the HTTP callbacks and is
  * refreshed in onResume after a login.
  */
 package com.ll.live.ui.player;
@@ -151,6 +152,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         statusLayout = findViewById(R.id.sl_content);
         mVPNext = findViewById(R.id.view_VP_next);
+        // Tapping the next-drama overlay skips the rest of the countdown.
+        mVPNext.setOnClickListener(v -> playRandomDramaNow());
         mPlayerView = findViewById(R.id.view_video_player_view);
         mPlayerView.setVideoPlayerListener(this);
         mPlayerView.setVideoLockListener(this);
@@ -173,8 +176,9 @@
                     onNotifyTime();
                     // The timer fires every second after a one-second delay and runs on its own
                     // thread, so all view work goes through runOnUiThread. Starting from 3, the
-                    // next drama begins after about three seconds. A countdown still running is
-                    // cancelled first, and onDestroy cancels the last one.
+                    // next drama begins after about three seconds unless the overlay is tapped
+                    // first. A countdown still running is cancelled first, and onDestroy cancels
+                    // the last one.
                     if (mNextTimer != null) mNextTimer.cancel();
                     Timer timer = new Timer();
                     mNextTimer = timer;
@@ -195,22 +199,14 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The first random drama becomes the current one: its
-                                            // id and name replace the current ones, dramaIndex
-                                            // returns to 0 so an earlier deep-link episode is not
-                                            // reused, and its collect count is fetched.
-                                            if (mRandomList.size() > 0) {
-                                                VideoBean videoBean = mRandomList.get(0);
-                                                mDramaId = videoBean.dramaId;
-                                                mDramaName = videoBean.dramaName;
-                                                dramaIndex = 0;
-                                                getCollectNum();
+                                            // A tap on the overlay or a newer countdown replaces
+                                            // mNextTimer, so a switch this timer posted before
+                                            // being cancelled is dropped instead of running twice.
+                                            if (mNextTimer != timer) {
+                                                return;
                                             }
-                                            showNextView(false);
-                                            // Unless that drama is already in videoBeanList,
-                                            // doData appends its episodes after the current ones,
-                                            // because the map already holds at least one drama.
-                                            doData(mRandomList);
+                                            mNextTimer = null;
+                                            switchToRandomDrama();
                                         }
                                     });
                                 }
@@ -258,6 +254,10 @@
      * Seconds left in the next-drama countdown.
      */
     private int time = 3;
+    /**
+     * The countdown currently allowed to switch dramas; a tap or a newer countdown replaces it,
+     * and it is cleared once it has switched or been skipped.
+     */
     private Timer mNextTimer;
     /**
      * Suffix shown after the seconds; set by getVideoListRandom from the first random drama and
@@ -271,6 +271,45 @@
         } else {
             mVPNext.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the first random drama the current one and hands its episodes to the player; runs on
+     * the main thread, from the countdown or from playRandomDramaNow.
+     */
+    private void switchToRandomDrama() {
+        // The first random drama becomes the current one: its id and name replace the current
+        // ones, dramaIndex returns to 0 so an earlier deep-link episode is not reused, and its
+        // collect count is fetched.
+        if (mRandomList.size() > 0) {
+            VideoBean videoBean = mRandomList.get(0);
+            mDramaId = videoBean.dramaId;
+            mDramaName = videoBean.dramaName;
+            dramaIndex = 0;
+            getCollectNum();
+        }
+        showNextView(false);
+        // Unless that drama is already in videoBeanList, doData appends its episodes after the
+        // current ones, because the map already holds at least one drama.
+        doData(mRandomList);
+    }
+
+    /**
+     * Plays the first random drama at once instead of waiting for the countdown, which is stopped
+     * so it cannot switch again. Until a random list has arrived it only shows the
+     * no-more-videos toast, as reaching the last item does.
+     */
+    private void playRandomDramaNow() {
+        if (mRandomList == null || mRandomList.size() == 0) {
+            Toast.makeText(VideoPlayerActivity.this,
+                    "没有更多的视频信息!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mNextTimer != null) {
+            mNextTimer.cancel();
+            mNextTimer = null;
+        }
+        switchToRandomDrama();
     }
 
     /**
@@ -639,6 +678,8 @@
 
     @Override
     public void onPlayNextDrama() {
+        // Handled like a tap on the next-drama overlay.
+        playRandomDramaNow();
     }
 
     /**
